The mourning turnip plant tests look at the countdown mostly where it ends up. Five bone meals are used before the count is read, so uneven meals with the same total pass. The plant is only looked at once its count should be zero, so ripening early passes too. No case has two plants side by side, or a standing plant going on from a loaded count, and the broken-support case never shows that the plant stood beforehand. Please make the tests pin the countdown at each of these points, with every existing check kept.

The class comment promises a countdown that drops by one a tick, is shortened by bone meal until fewer than 2000 ticks remain, survives loading and ends in the mourning turnip block. The present tests sample that countdown at a few points, and several wrong countdowns would go through them. What I want is for the tests to fail at the step where the behaviour departs from that description, without giving up any check that is there.

The bone meal loop is the clearest gap. It uses the meal five times and only afterwards compares the count with 1990. The comment above it argues that going from 17990 to 1990 in four meals means each takes off 4000, but a total cannot show that. Meals worth 8000, 4000, 2000 and 2000 also add up to 16000 and give the same 1990, so the present lines accept them. If the count is read after every use against 13990, 9990, 5990, 1990 and 1990, that version fails on the first meal, where it has 9990 and 13990 is expected.

I prefer to write the five expected counts out rather than compute them in the loop. A formula would need its own branch for the refused fifth meal, and that branch would repeat the rule under test. With the literal values, the repeated 1990 at the end is the refusal itself. The comparison after the loop and the one on the remaining meal stay as they are.

The end of the countdown has a similar hole. The test runs 1990 ticks in one go and then asks for the turnip block. That catches a plant that ripens late, but not one that ripens early. Suppose the block changed as soon as fewer than 100 ticks remained: after 1990 ticks the turnip block would be there and the present check would pass. Stopping after 1989 ticks, the count has to be 1 and the plant still has to stand, so that version fails. One more tick then has to bring the turnip block, which keeps the old total of 1990 and the old final check.

The loading check compares the value read by another block entity and stops there. It shows that the number is carried across, not that a plant in the world goes on counting from it. I could try to put the loaded entity into the world in place of the live one, but that needs calls these lines do not make and tests the replacement as much as the countdown. Loading the saved data into a second plant that already stands answers the same question with the load and save calls already in use.

That second plant also makes it possible to check that counts are separate. If it is planted ten ticks after the first and both run ten more, the first should be at 17980 and the second at 17990. A count shared between plants could not give both numbers. After the first plant's data is loaded into the second, five more ticks should leave the second at 17975. I place them four blocks apart so that neither is part of the other's support, and I leave bone meal out because the other case covers it.

The broken-support case has a weakness of its own. It only asserts that the plant is absent two ticks after its black dirt becomes dullstone. A plant that never took hold, or that fell off good soil, would satisfy that too. Letting two ticks pass on intact black dirt and requiring the plant to be there first makes the swap the only thing that can explain its loss. The wait afterwards stays at two ticks, so the time allowed for breaking is unchanged.

With three cases and four plants, the three statements that set down black dirt, set the plant on it and fetch its block entity would be repeated once more. I would rather have them in one small private helper that returns the entity. It keeps the type assertion, so the broken-support case now also checks that a real plant entity is there before anything is swapped.

The opening comment has to follow, because it says a second test covers the swapped dirt, and that becomes the third. The main assumption to confirm when this runs is that the block changes on the very tick the count reaches zero and not slightly before. The class comment says it happens when the count runs out, so a failure at 1989 ticks would probably point to the plant and not to the test.

@@ -1,9 +1,10 @@
 /*
  * Follows a mourning turnip plant on black dirt through its countdown. The block entity's
  * remaining ticks drop by one a tick, bone meal shortens them until fewer than 2000 remain, and
- * the value survives loading into a new block entity. When the count runs out, the plant is
- * replaced by the mourning turnip block. A second test checks that the plant is gone soon after
- * its black dirt is swapped.
+ * the value survives loading into a new block entity. When the count runs out, and not a tick
+ * before, the plant is replaced by the mourning turnip block. A second test checks that two
+ * plants count separately and that a standing plant goes on from a loaded count. A third test
+ * checks that the plant is gone soon after its black dirt is swapped.
  */
 package net.mcreator.thedulling.block;
 
@@ -30,9 +31,7 @@
 	void growsEachTickTakesBoneMealDownToTheLastStretchAndKeepsItsTimeThroughASave() {
 		Host host = Host.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		host.overworld.m_7731_(pos.m_7495_(), ThedullingModBlocks.BLACK_DIRT.get().m_49966_(), 3);
-		host.overworld.m_7731_(pos, ThedullingModBlocks.MOURNING_TURNIP_PLANT.get().m_49966_(), 3);
-		MourningTurnipPlantBlockEntity be = assertInstanceOf(MourningTurnipPlantBlockEntity.class, host.overworld.m_7702_(pos));
+		MourningTurnipPlantBlockEntity be = plant(host, pos);
 
 		host.tick(10);
 		// 17990 after ten ticks means the countdown started at 18000 and moves by one each tick.
@@ -40,10 +39,11 @@
 		// The player uses bone meal on it five times.
 		ItemStack meal = new ItemStack(Items.BONE_MEAL, 5);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, meal);
-		// All five uses are attempted; going from 17990 to 1990 in four meals means each meal
-		// takes off 4000 ticks.
-		for (int i = 0; i < 5; i++)
+		// All five uses are attempted; each of the first four takes off 4000 ticks, the fifth none.
+		for (int left : new int[] {13990, 9990, 5990, 1990, 1990}) {
 			host.player.f_8941_.m_7179_(host.player, host.overworld, meal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+			assertEquals(left, be.getRemainingTicks());
+		}
 		// Four meals bring it to 1990 ticks; below 2000 it takes no more.
 		assertEquals(1990, be.getRemainingTicks());
 		// One meal is left, so the refused fifth use does not consume the item.
@@ -55,22 +55,51 @@
 		read.m_142466_(be.m_187482_());
 		assertEquals(1990, read.getRemainingTicks());
 
-		// Exactly 1990 further ticks bring the count to zero, and by then the plant must have
-		// become the turnip block.
-		host.tick(1990);
+		// After 1989 further ticks one is left, and the plant must not have ripened early.
+		host.tick(1989);
+		assertEquals(1, be.getRemainingTicks());
+		assertTrue(host.overworld.m_8055_(pos).m_60713_(ThedullingModBlocks.MOURNING_TURNIP_PLANT.get()));
+		// The 1990th brings the count to zero, and the plant must have become the turnip block.
+		host.tick(1);
 		assertTrue(host.overworld.m_8055_(pos).m_60713_(ThedullingModBlocks.MOURNING_TURNIP_BLOCK.get()));
+	}
+
+	@Test
+	void standingPlantsCountSeparatelyAndGoOnFromALoadedCount() {
+		Host host = Host.start();
+		MourningTurnipPlantBlockEntity first = plant(host, new BlockPos(0, 64, 0));
+		host.tick(10);
+		MourningTurnipPlantBlockEntity second = plant(host, new BlockPos(4, 64, 0));
+		host.tick(10);
+		// The second plant was set ten ticks later, so it has ten more to go.
+		assertEquals(17980, first.getRemainingTicks());
+		assertEquals(17990, second.getRemainingTicks());
+
+		// The second plant stands in the world, so it has to keep counting from what it loads.
+		second.m_142466_(first.m_187482_());
+		host.tick(5);
+		assertEquals(17975, second.getRemainingTicks());
 	}
 
 	@Test
 	void breaksWhenItsBlackDirtIsGone() {
 		Host host = Host.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		host.overworld.m_7731_(pos.m_7495_(), ThedullingModBlocks.BLACK_DIRT.get().m_49966_(), 3);
-		host.overworld.m_7731_(pos, ThedullingModBlocks.MOURNING_TURNIP_PLANT.get().m_49966_(), 3);
+		plant(host, pos);
+		// The plant holds on its black dirt, so only the swap can account for its loss.
+		host.tick(2);
+		assertTrue(host.overworld.m_8055_(pos).m_60713_(ThedullingModBlocks.MOURNING_TURNIP_PLANT.get()));
 		host.overworld.m_7731_(pos.m_7495_(), ThedullingModBlocks.DULLSTONE.get().m_49966_(), 2);
 		// Two ticks are allowed after the support is swapped, so the plant is not required to
 		// break in the same tick.
 		host.tick(2);
 		assertFalse(host.overworld.m_8055_(pos).m_60713_(ThedullingModBlocks.MOURNING_TURNIP_PLANT.get()));
 	}
+
+	// Sets a plant on black dirt at pos and returns its block entity.
+	private static MourningTurnipPlantBlockEntity plant(Host host, BlockPos pos) {
+		host.overworld.m_7731_(pos.m_7495_(), ThedullingModBlocks.BLACK_DIRT.get().m_49966_(), 3);
+		host.overworld.m_7731_(pos, ThedullingModBlocks.MOURNING_TURNIP_PLANT.get().m_49966_(), 3);
+		return assertInstanceOf(MourningTurnipPlantBlockEntity.class, host.overworld.m_7702_(pos));
+	}
 }
